Reloading the hotel details screen throws away what the user already has. Every successful result puts rooms and reviews back to loading and empties the promo banners, a failed request always gives an error state, and starting a load always gives the loading state.

When the same hotel is reloaded while its data is on screen, the data should stay while the request runs and also when it fails. On success, the hotel's own details should update while rooms, reviews and banners keep their present state. First loads, and callers that do not supply the state on screen, must behave as they do today.

The builder has no notion of what is already on screen. `build(details: HotelDetails)` always takes its sections from `reviewsStateBuilder.buildLoading()`, `roomsListStateBuilder.buildLoading()` and `promoBannersStateBuilder.build(emptyList())`. The error overload maps each `CommonError` straight to an error state, and `buildLoading()` returns `Loading` unconditionally. That is right for a first load, but it is wrong for a second one, because the result depends only on the new details or the error.

The cause is a missing input, so the current content state has to become one. I add it through overloads that take `current`, and I leave the existing signatures alone. The view state builder calls `buildLoading()` without arguments to make its initial state, and the reducer calls `build(details)` with one argument. Both keep compiling and get the same results. It also means a reload only benefits once its caller passes the state it holds, which is a follow-up on the calling side.

One alternative is to let the caller build fresh content and then copy the old sections into it. I don't like that, because the comment in this method makes a promise: `contentItems` always matches the stored section states. The item list is composed here from those very instances, so replacing sections afterwards would leave a list that still describes loading rooms and reviews. Choosing the section states before `contentListBuilder.build` runs keeps the promise without a second composition step.

So the body moves into a private `buildData` that accepts a nullable `Data`. The info state is always built from the new details, since refreshing them is the point of the reload. Reviews, rooms and banners come from `current` when it exists, and otherwise from the same three builder calls as now. `build(details: HotelDetails)` becomes a call with `current = null`, so first loads and reloads share one path and cannot drift apart.

Take a screen whose `Data` holds loaded rooms, loaded reviews and two banners, and a reload that returns `Either.Left` with new details. Today the outcome has loading rooms, loading reviews and no banners. With the current state passed in, the info state reflects the new details, while the rooms, reviews and both banners are the instances already held. If the reload returns `Either.Right` with `CommonError.NO_INTERNET`, today's outcome is `NetworkError`; with the current state passed in, it is that same `Data`.

The other states need care. If `current` is `Loading`, `NetworkError` or `UnknownError`, there is nothing worth keeping, so the safe cast to `Data` gives null. Success then yields loading sections, and failure yields the mapped error, exactly as on a first load. For the loading step, a retry from `NetworkError` still shows `Loading`, and only `Data` stays in place. The new `buildLoading` overload therefore has to return the general `ContentState`, while the version without arguments keeps its narrower `Loading` return type.

Sections are carried over whatever their own state is. If rooms are still loading when the details arrive, they stay loading, which is right because their request is probably still running. A section that failed also stays failed until its own reload replaces it. Carrying over is only valid for the same hotel, and I have no check for that here, so the KDoc states it as a condition. A caller that switches to another hotel should use the overload without `current`. Whether a failed reload also deserves a short message to the user is a question for the caller, because this class only produces the content state.

Tests should pin down that a reload from `Data` passes the held reviews, rooms and banners to the content list builder along with the new info state. They should check that both `CommonError` values return the very same `Data` instance, and that each still maps to its own error state when `current` is not `Data`. A last group should cover the overloads without `current`, to show that loading sections, empty banners and plain `Loading` are still what they produce.

@@ -4,6 +4,8 @@
  * then passes it to the content list builder together with loading rooms, loading reviews and
  * empty banners. The gallery is built separately from the same details. Each error value maps to
  * its own error state, network or unknown.
+ * A reload goes through the overloads that take the current state instead. They keep the rooms,
+ * reviews and banners already held, and they keep the data while the reload runs or when it fails.
  */
 package ru.torbetra.feed.details.hotels.presentation.hotel.model.builders
 
@@ -27,6 +29,12 @@
     fun buildLoading(): HotelDetailsViewState.ContentState.Loading = HotelDetailsViewState.ContentState.Loading
 
     /**
+     * Data stays on screen while it is reloaded, any other state gives way to loading.
+     */
+    fun buildLoading(current: HotelDetailsViewState.ContentState): HotelDetailsViewState.ContentState =
+        if (current is HotelDetailsViewState.ContentState.Data) current else buildLoading()
+
+    /**
      * Left carries the details and Right the error, so each branch delegates to the matching
      * overload.
      */
@@ -35,13 +43,19 @@
         is Either.Right -> build(details.value)
     }
 
-    fun build(details: HotelDetails): HotelDetailsViewState.ContentState {
+    fun build(details: HotelDetails): HotelDetailsViewState.ContentState = buildData(details, current = null)
+
+    private fun buildData(
+        details: HotelDetails,
+        current: HotelDetailsViewState.ContentState.Data?,
+    ): HotelDetailsViewState.ContentState {
         val infoState = infoStateBuilder.build(details)
-        // Reviews and rooms start as loading and banners start empty. The Data state keeps these
-        // same instances, so contentItems always matches the stored section states.
-        val reviewsState = reviewsStateBuilder.buildLoading()
-        val roomsState = roomsListStateBuilder.buildLoading()
-        val bannersState = promoBannersStateBuilder.build(emptyList())
+        // Without current data, reviews and rooms start as loading and banners start empty. The
+        // Data state keeps these same instances, so contentItems always matches the stored
+        // section states.
+        val reviewsState = current?.reviewsState ?: reviewsStateBuilder.buildLoading()
+        val roomsState = current?.roomsListState ?: roomsListStateBuilder.buildLoading()
+        val bannersState = current?.promoBannersState ?: promoBannersStateBuilder.build(emptyList())
         val listItems = contentListBuilder.build(
             hotelInfoState = infoState,
             reviewsState = reviewsState,
@@ -65,4 +79,19 @@
         CommonError.NO_INTERNET -> HotelDetailsViewState.ContentState.NetworkError
         CommonError.UNKNOWN -> HotelDetailsViewState.ContentState.UnknownError
     }
+
+    /**
+     * Result of a reload. [current] must belong to the same hotel as [details], because its
+     * sections are carried over. Without data in [current] this equals a first load.
+     */
+    fun build(
+        details: Either<HotelDetails, CommonError>,
+        current: HotelDetailsViewState.ContentState,
+    ): HotelDetailsViewState.ContentState {
+        val currentData = current as? HotelDetailsViewState.ContentState.Data
+        return when (details) {
+            is Either.Left -> buildData(details.value, currentData)
+            is Either.Right -> currentData ?: build(details.value)
+        }
+    }
 }
